The summary loop in the network product report tracks a separate row counter that always equals the loop index, and fetches the same row from the list several times per pass. Simplify it so the snapshot-row logic is easier to follow, with identical totals.

In querySummary, the loop over remoteMapData keeps two counters. One is the loop index i. The other is row, which starts at 0 and is incremented once at the end of every pass, so it always equals i when the snapshot check `row == last` runs. The loop also calls remoteMapData.get(i) twice per pass, once each for "nProductQty" and "nProductTransacType", and a third time for "nStockQty" on the snapshot row. It bounds itself with remoteMapData.size() even though len already holds that size and is used to compute last. None of this is wrong, but a reader has to confirm that row and i never drift apart before trusting the snapshot selection.

I plan to drop row and compare i with last directly. I will also read the row once into a local Map<String, String> item and use len as the loop bound. I considered pulling the classification into a helper shared with queryRecords, but that spreads the change across methods and mixes up two different concerns. Here the issue is only redundant state and repeated lookups inside one loop. The Map type is already imported, so nothing new is needed.

The behaviour must stay exactly the same. The list is not modified inside the loop, so len stays equal to remoteMapData.size() throughout. The parse calls receive the same strings as before, with the same (CharSequence) cast on the double parses. The existing comments about how the snapshot row is chosen remain accurate and need no change. A test should check that the snapshot comes from the last row under descending order and from the first row otherwise, and that the totals are unchanged.

Take three rows with the descending sorting string. last is 2. Today row reaches 2 on the third pass, and stockQty is taken from that row's "nStockQty". With the new lines, i is 2 on the third pass and the same row is used. With an empty list, len is 0 and last is -1. Neither version enters the loop, so stockQty stays 0 and every slot of r stays 0 either way.

@@ -64,14 +64,13 @@
                 // stays 0.
                 int len = remoteMapData.size();
                 // 如果是倒序，原始库存从最后一条取，顺序是从第一条取
-                int row = 0, last = " order by nDateTime desc".equals(sorting) ? len - 1 : 0;
-                for (int i = 0; i < remoteMapData.size(); i++) {
+                int last = " order by nDateTime desc".equals(sorting) ? len - 1 : 0;
+                for (int i = 0; i < len; i++) {
+                    Map<String, String> item = remoteMapData.get(i);
                     // Quantities arrive as strings and are converted by ToastUtil.parseDouble
                     // before being summed.
-                    double nProductQty = ToastUtil.parseDouble((CharSequence) remoteMapData.get(i).get(
-                            "nProductQty"));
-                    String nProductTransacType = remoteMapData.get(i).get(
-                            "nProductTransacType");
+                    double nProductQty = ToastUtil.parseDouble((CharSequence) item.get("nProductQty"));
+                    String nProductTransacType = item.get("nProductTransacType");
                     // Codes 100004 and 100015 add to stock-in, and 100001, 100047 and 100048 add
                     // to stock-out. Any other code, or a missing field, adds to sales.
                     if ("100004".equals(nProductTransacType)
@@ -89,12 +88,10 @@
                     }
                     // The snapshot comes from the "nStockQty" field of the chosen row, not from a
                     // running total.
-                    if (row == last) { // 第几条
+                    if (i == last) { // 第几条
                         // 原始库存 = 当前数量只加上该笔交易（入库为增加，出售和出库为减去)
-                        stockQty = ToastUtil.parseDouble((CharSequence) remoteMapData.get(i).get("nStockQty"));
-                    }
-
-                    row++;
+                        stockQty = ToastUtil.parseDouble((CharSequence) item.get("nStockQty"));
+                    }
                 }
                 // 原始库存加上 总入库减去总销售减去总出库为当前数量
                 double nStockQtyTotal = stockQty + nYinStockQtyTotal - nXiaoStockQtyTotal
